When a message goes to several recipients, there is no way to ask for all their S/MIME certificates at once, or to learn which addresses have none. Callers must loop over getRecipientCertificateId themselves. That lookup also tries only the first stored id, so it returns null when that certificate row is gone, even if another certificate of the recipient still works, and it throws if the id array is empty. Please offer a lookup for many addresses that also reports the uncovered ones. The lookup should use the recipient's next usable certificate, and return null when there is none.

getRecipientCertificateId answers for exactly one address. It reads the recipient row, takes the first element of certificateIds, and returns the certificate text of the row with that id. Encrypting a mail is a question about a set of addresses: the sender needs one certificate for each recipient, and needs to know who has none before deciding whether to encrypt. Today each caller has to write that loop and keep its own list of failures.

Building the lookup for several addresses directly on the present single lookup would carry over a weakness. The array can hold several ids, but only the first one is ever tried. If findSmimeCertificateById finds nothing for it, cert is null and the function returns null, whatever the other ids are. An address would then be reported as uncovered although a usable certificate is stored for it.

The code already expects ids without a certificate row. putCertificateId returns early when the lookup gives no certificate, so such ids are tolerated when the text-to-id map is built. The single lookup has no comparable handling. Whether deleting a certificate elsewhere also cleans up the recipient rows still has to be checked, but the reading side should not depend on it.

Take a recipient ann@example.com with the ids [3, 7], where row 3 no longer exists and row 7 holds the text "B". At present certId becomes 3, the certificate lookup gives null, and the caller gets null. With the new loop, id 3 yields nothing, id 7 yields "B", and "B" is returned. If row 3 does exist with the text "A", both versions return "A", because the loop stops at the first hit.

The order of the ids already carries the preference. The header comment says that updateCertificateIds reorders them, and the array is written back in that order. Walking through the array from the front therefore tries the preferred certificate first and then the others in their stored order, without asking CertService again. Calling selectAlias at read time would be the alternative, but it would mean resolving every id on each lookup, even in the normal case where the first one is fine.

An empty certificateIds array is a second edge case. first() throws NoSuchElementException on it. The remove function deletes a recipient whose ids run out, so such a row is unlikely, but saveRecipient accepts any entity. For a lookup over many addresses, one odd row should not abort the whole result. A loop over an empty array simply ends and returns null, which correctly means that the recipient has no usable certificate. This is a deliberate change for callers of the single lookup too.

The case without a recipient row needs care in the other direction. The present code looks up id -1 there, and its comment admits that the result depends on whether such a certificate row exists. That is odd, but it is not what this work is about, and something could rely on it. I keep it by looping over an array that contains only -1L when getRecipient returns null, so the result for an unknown address stays the same.

putCertificateId and the lookup now both need the step from an id to its certificate text. I put that step into a small private function, findCertificateText, which returns null when no text is found. putCertificateId keeps its early return and only gets its value from there. With a single place for the step, the map building and the reading agree on what counts as a usable id.

The obvious home for the lookup over many addresses would be another method in RecipientCertificateDao. However, the Java class SmimeRecipientCertificateDaoImpl implements this interface, and it has its own getRecipientCertificateId even though the interface gives that function a body. One more public method would probably force that class to change as well. An extension function in the same file avoids this and reads the same at a Kotlin call site. The private helper raises no such question, since the interface already contains private functions.

The extension, getCertificatesForRecipients, uses nothing but getRecipientCertificateId, so it gets the fallback to the next id without repeating it. It returns a RecipientCertificateLookup with two parts: a map from address to certificate text, and a list of the addresses that are missing. A plain Map<String, String?> could express the same thing, but every caller would then have to filter the null values to find the uncovered addresses, and forgetting to do so is easy. With a separate list, the caller can name those addresses to the user or stop sending.

Suppose the addresses are ann@example.com from the example above and bob@example.com, who has no recipient row, and there is no certificate row with the id -1. The result has certificates = {ann@example.com=B} and missing = [bob@example.com]. The same address can appear in both To and Cc, so I apply distinct() first; a repeated address is looked up once and listed once. The map and the list both keep the order of the given addresses. An empty collection gives an empty map and an empty list, so a caller that only checks missing should be aware of that. Addresses are compared exactly as stored, as in the single lookup, and I do not normalise case here because that would have to happen when rows are saved too.

The cost stays modest. Each address takes one recipient query and normally one certificate query, with further certificate queries only when preferred ids fail. A joined query is not practical, because the ids sit together in the single cert_id column instead of in rows of their own. The lookup does not repair rows that contain dead ids either: a read that writes would surprise callers, and the stored array stays as it is. The comment in the file header says that only the first id is used, so it has to change along with the behaviour.

Tests should pin down the fallback with the ids [3, 7] and row 3 missing, the unchanged choice when both rows exist, and null both for an empty array and for ids that all fail to resolve. For several addresses, a mixed input should show that each address ends up in exactly one of the two parts, in input order, and that a duplicate appears once. One test should also add a certificate to a recipient that already has others, since putCertificateId now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the alias CertService.selectAlias prefers. Adding or removing an id reads the row and resolves
  * every id to its certificate text through smimeCertificateDao, building a text-to-id map.
  * updateCertificateIds reorders the ids from that map, and saveRecipient writes the row back with
- * REPLACE. getRecipientCertificateId then returns only the certificate text of the first id.
+ * REPLACE. getRecipientCertificateId then returns the certificate text of the first id that still
+ * has a certificate row. getCertificatesForRecipients does this for all addresses of a message and
+ * lists the addresses that are left without a certificate.
  */
 package com.pelrara.sync.client.room
 
@@ -21,6 +23,9 @@
  *
  * The "SmimeRecipientCertificate" [Table] contains email-address to
  * S/MIME certificate mappings.
+ *
+ * The lookup for several addresses at once is an extension function below this interface, so
+ * that classes implementing the interface need no further method.
  *
  */
 @Dao
@@ -42,6 +47,8 @@
         @PrimaryKey
         val emailAddress: String,
 
+        // The most preferred id comes first. An id may still be listed here after its certificate
+        // row is gone, so readers have to be ready to try the next one.
         @ColumnInfo(name = "cert_id")
         var certificateIds: Array<Long>,
     ) {
@@ -76,8 +83,7 @@
         mapBuilder: MutableMap<String, Long>,
         certId: Long,
     ) {
-        val certificate = SmimeRoomDatabase.getDatabase().smimeCertificateDao.findSmimeCertificateById(certId)
-            ?.certificate ?: return
+        val certificate = findCertificateText(certId) ?: return
         mapBuilder[certificate] = certId
     }
 
@@ -98,14 +104,26 @@
         recipient.certificateIds = certIdList.toTypedArray()
     }
 
+    // Returns null if there is no certificate row with this id.
+    private suspend fun findCertificateText(certId: Long): String? {
+        val certificateDao = SmimeRoomDatabase.getDatabase().smimeCertificateDao
+        return certificateDao.findSmimeCertificateById(certId)?.certificate
+    }
+
+    /**
+     * Returns the certificate text of the most preferred id that still has a certificate row, or
+     * null if none of the recipient's ids has one.
+     */
     suspend fun getRecipientCertificateId(emailAddress: String): String? {
-        val certificateDao = SmimeRoomDatabase.getDatabase().smimeCertificateDao
         val recipient: SmimeRecipientCertificate? = getRecipient(emailAddress)
         // Without a recipient row, -1 is looked up instead, so the result depends on whether a
         // certificate row with that id exists.
-        val certId = recipient?.certificateIds?.first() ?: -1L
-        val cert = certificateDao.findSmimeCertificateById(certId)
-        return cert?.certificate
+        val certIds = recipient?.certificateIds ?: arrayOf(-1L)
+        for (certId in certIds) {
+            val certificate = findCertificateText(certId)
+            if (certificate != null) return certificate
+        }
+        return null
     }
 
     suspend fun addRecipientCertificateId(emailAddress: String, certId: Long) {
@@ -139,3 +157,38 @@
         saveRecipient(recipient)
     }
 }
+
+/**
+ * Result of looking up the certificates for the recipients of one message. Each address is in
+ * exactly one of the two properties, and both keep the order in which the addresses were given.
+ *
+ * @property certificates the certificate text for each address that has a usable certificate.
+ * @property missing the addresses without a usable certificate.
+ */
+data class RecipientCertificateLookup(
+    val certificates: Map<String, String>,
+    val missing: List<String>,
+)
+
+/**
+ * Looks up one certificate for each of the [emailAddresses], choosing it in the same way as
+ * [RecipientCertificateDao.getRecipientCertificateId].
+ *
+ * Addresses have to be spelled as they are stored. An address given more than once is looked up
+ * and reported only once.
+ */
+suspend fun RecipientCertificateDao.getCertificatesForRecipients(
+    emailAddresses: Collection<String>,
+): RecipientCertificateLookup {
+    val certificates = linkedMapOf<String, String>()
+    val missing = mutableListOf<String>()
+    for (emailAddress in emailAddresses.distinct()) {
+        val certificate = getRecipientCertificateId(emailAddress)
+        if (certificate == null) {
+            missing.add(emailAddress)
+        } else {
+            certificates[emailAddress] = certificate
+        }
+    }
+    return RecipientCertificateLookup(certificates, missing)
+}
